IndexLayout gives no sign when its list or letter bar is wired up wrongly. A touch on the bar does nothing visible if no layout manager is set, entries without an index name are grouped without a word, a letter wanted by two groups silently goes to the first, and a late setCompareMode call leaves the existing order in place. We want Logcat to explain these cases: warnings for likely mistakes, and opt-in debug output for what each rebuild and each jump did. Repeated rebuilds and drags must not flood the log, entry contents must stay out of it, and list behaviour must not change.

IndexLayout makes several decisions that leave no trace. When a list comes up in an unexpected order, or the letter bar jumps to a surprising place, the only way to learn why is to attach a debugger. The view is shared as well: LoginSelectCountryActivity and SelectCountryActivity both obtain it through findViewById, so a wiring mistake can be made in more than one screen.

The clearest silent case is the touch handler. It casts recyclerView.layoutManager with as? and then scrolls through a safe call. If no layout manager is set, the cast gives null and the scroll is skipped, yet the overlay lines below still run. The user sees a letter if the overlay exists, and the list does not move. Nothing in the log connects the two.

addLetter is the second case. When letterPositions already contains the letter, it returns at once. That is the intended rule, because the first group to claim a letter keeps it, but somebody asking why A jumps to a header instead of to the countries under A gets no answer. Since this is correct behaviour and not a mistake, it deserves a debug line and not a warning.

setCompareMode is the third. It only stores the mode, and nothing in it triggers a rebuild, so a call after the rows exist leaves them in their previous order until something else causes a refresh. I could call refresh there, but that would change what callers get today and would turn a diagnostics task into a behaviour change. A warning tells the caller to set the mode earlier and leaves the rows alone.

That warning must be precise or people will learn to ignore it. Mode 2 keeps the data order and all other modes sort, so going from 0 to 1 changes nothing. I therefore compare mode == 2 with compareMode == 2 and warn only when they differ. I also require at least one row whose header is null, because the order concerns only the adapter's entries. With mode 0 and entries already built, setCompareMode(2) is silent today and will log one warning, while setCompareMode(1) stays silent. In both calls the field ends up with the new value, as now.

Entries without an index name are the fourth case. The present grouping passes getIndexName's result to letterOf and says nothing about the outcome. letterOf presumably answers "#" for a null or blank name, and also for names that start outside A to Z. The second kind is legitimate, so I do not want to warn about the whole "#" group. Filtering that group with isNullOrBlank separates the missing names from the unusual ones, and only the "#" entries are asked for their name again.

Suppose the entry names are "Angola", null and "Élan". Today the grouping runs and the log stays empty. With the new check, assuming letterOf behaves as described, the "#" group holds data positions 1 and 2, the filter keeps only position 1, and the warning reports 1 entry at data position 1. I report positions and never the names or entities, because the adapter accepts any entry type and an entry could hold something personal. The position is also enough to find the faulty record.

Refresh can run often, so the same warning on every rebuild would be noise. I remember the positions found last time and stay quiet when the list is equal. When the problem disappears, the remembered list becomes empty, so a later recurrence is reported again. One compromise remains: a different adapter with missing names at exactly the same positions does not produce a second warning. I accept that, because the first warning already describes the same fault. The list of positions is cut after 10, while the count in the message stays complete.

For the rebuild itself I want one description of the result just before notifyDataSetChanged, when rows, letters and letterPositions are all filled. It covers the row total, the number of adapter entries, whether an adapter is set, the compare mode, the outcome for each header and the row behind each bar letter. An empty header and a header without an index each get their own wording, since both explain a missing bar letter. Headers are identified by their place in the list, so their titles stay out of the log.

This output is for someone who is actively investigating, so it is off unless debug is enabled for the tag, for instance with setprop log.tag.IndexLayout DEBUG. Log.isLoggable does that check, and a small inline helper builds the message text only when the check passes. That keeps string building out of normal rebuilds and drags without a new public switch on the class. Warnings skip the check, because a wiring mistake should be noticed by someone who is not looking for it.

Touch logging needs its own limit, because a single drag delivers many MOVE events. I keep the last logged letter and log only when the letter changes. ACTION_DOWN clears it, which is safer than clearing it in the else branch: that branch also receives secondary pointer events, and clearing there would repeat the warnings within one gesture. The missing layout manager is reported on the first letter of a drag, so it comes at most once per gesture. A missing adapter is checked at the same point, because a header could fill the bar before setAdapter runs, and the touch would then have no rows to scroll.

Take a bar 260 pixels high with the letters A to Z and a touch at y = 55. The present expression gives 5.5, which becomes index 5 and the letter F. Today that leads to the scroll call, an update of the overlay if one exists, and nothing else. The new lines compute the same row and make the same call, and then debug logging writes that y 55.0 of 260 gives F together with its row. A move to y = 57 gives 5.7, still index 5, so it logs nothing further.

In addLetter I replace the containsKey test with a lookup, so that the message can name the row that already holds the letter. The map's values are Int and never null, so a null result means exactly that the letter is free. If A is held by row 0 and a second group asks for it with position 3, the function still returns without touching letterPositions or letters. The debug line then names both rows.

Tests should cover both what is logged and what is not. A refresh with one null name should warn once, an identical second refresh should add nothing, and fixing and breaking the name again should warn again. A drag without a layout manager should give one warning across several letters. A further check should confirm that letters and jump targets are the same whether debug is on or off. Because android.util.Log is a platform class, these tests probably need Robolectric or a device. None of this has been run yet.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -52,6 +53,22 @@
     // 2 keeps the data order inside a group; other modes sort a group by index name.
     private var compareMode = 0
 
+    /**
+     * Data positions without an index name, as found by the last refresh. A refresh that finds the
+     * same positions again stays quiet.
+     */
+    private var reportedUnnamed: List<Int> = emptyList()
+    /**
+     * The bar letter last logged in the current drag, null until the drag logs one.
+     */
+    private var tracedLetter: String? = null
+
+    private companion object {
+        const val TAG = "IndexLayout"
+        // Longer position lists are cut off in the log.
+        const val MAX_LISTED_POSITIONS = 10
+    }
+
     init {
         // Added before the bar, so the bar is drawn above the list.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -70,6 +87,16 @@
     }
 
     fun setCompareMode(mode: Int) {
+        // Only a switch to or from 2 changes the order inside a group, and only the adapter's
+        // entries, whose rows have no header, are ordered by it.
+        val orderChanges = (mode == 2) != (compareMode == 2)
+        if (orderChanges && rows.any { it.header == null }) {
+            Log.w(
+                TAG,
+                "setCompareMode($mode) called after the rows were built, " +
+                    "they keep their present order until the next refresh"
+            )
+        }
         compareMode = mode
     }
 
@@ -132,6 +159,8 @@
             // withIndex keeps each entry's position in items, which is passed on as
             // originalPosition on click.
             val groups = adapter.items.withIndex().groupBy { letterOf(adapter.getIndexName(it.value)) }
+            // letterOf puts every null or blank name under "#", so only that group is checked.
+            logUnnamed(adapter, groups["#"].orEmpty())
             // "#" sorts after the letters.
             for (letter in groups.keys.sortedWith(compareBy({ it == "#" }, { it }))) {
                 var group = groups.getValue(letter)
@@ -144,6 +173,7 @@
                 group.forEach { rows.add(Row(null, it.value, it.index, null)) }
             }
         }
+        logRefresh()
         realAdapter.notifyDataSetChanged()
         indexBar.removeAllViews()
         val padding = UIUtils.dpToPx(2f)
@@ -157,9 +187,69 @@
         }
     }
 
+    // The message text is built only when debug logging is switched on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes the finished rows: totals, each header group, and the row behind each bar letter.
+     */
+    private fun logRefresh() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val entries = rows.count { it.header == null && it.title == null }
+        val state = if (adapter == null) "no adapter yet" else "adapter set"
+        Log.d(TAG, "refresh: ${rows.size} rows, $entries adapter entries, $state, compareMode $compareMode")
+        headers.forEachIndexed { i, header ->
+            val outcome = when {
+                header.datas.isEmpty() -> "is empty and left out"
+                header.index == null -> "has ${header.datas.size} entries and no bar letter"
+                else -> "has ${header.datas.size} entries and asks for bar letter ${header.index}"
+            }
+            Log.d(TAG, "refresh: header $i $outcome")
+        }
+        val bar = letters.joinToString { "$it=${letterPositions[it]}" }
+        Log.d(TAG, "refresh: bar [$bar]")
+    }
+
+    /**
+     * Warns about entries without an index name, by data position only. The entries themselves are
+     * never logged, because they can be of any type and hold anything.
+     */
+    private fun logUnnamed(adapter: IndexAdapter<Any?>, others: List<IndexedValue<Any?>>) {
+        val unnamed = others.filter { adapter.getIndexName(it.value).isNullOrBlank() }.map { it.index }
+        if (unnamed == reportedUnnamed) return
+        reportedUnnamed = unnamed
+        if (unnamed.isEmpty()) return
+        Log.w(
+            TAG,
+            "Entries without an index name, grouped under #: ${unnamed.size}, data positions: " +
+                unnamed.joinToString(limit = MAX_LISTED_POSITIONS)
+        )
+    }
+
+    /**
+     * Called for every DOWN and MOVE on the bar, but logs only when the drag reaches another letter.
+     */
+    private fun logJump(event: MotionEvent, letter: String, row: Int, hasManager: Boolean) {
+        if (event.action == MotionEvent.ACTION_DOWN) tracedLetter = null
+        if (letter == tracedLetter) return
+        if (tracedLetter == null) {
+            // Only the first letter of a drag gets here, so each warning comes once per gesture.
+            if (!hasManager) Log.w(TAG, "Letter bar touched without a layout manager, the list cannot scroll")
+            if (adapter == null) Log.w(TAG, "Letter bar touched before setAdapter, the list has no rows to show")
+        }
+        tracedLetter = letter
+        debug { "jump: y ${event.y} of ${indexBar.height} gives $letter, row $row" }
+    }
+
     // The first group to claim a letter is the one the bar jumps to.
     private fun addLetter(letter: String, position: Int) {
-        if (letterPositions.containsKey(letter)) return
+        val claimed = letterPositions[letter]
+        if (claimed != null) {
+            debug { "Bar letter $letter already jumps to row $claimed, not to the group at row $position" }
+            return
+        }
         letterPositions[letter] = position
         letters.add(letter)
     }
@@ -172,8 +262,10 @@
                 // index 5; coerceIn keeps touches past either end on the first or last letter.
                 val i = (event.y / indexBar.height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 val letter = letters[i]
-                (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(letterPositions[letter] ?: 0, 0)
+                val row = letterPositions[letter] ?: 0
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(row, 0)
+                logJump(event, letter, row, manager != null)
                 overlay?.text = letter
                 overlay?.visibility = VISIBLE
             }
